A distributions memory cannot take over what another one has gathered: the merge hook of the base memory always throws UnsupportedOperationException, even when the other memory is empty. Merging should work. Distributions already held keep their place, new ones follow in the other memory's order, equal ones count once, and the other memory stays untouched. Merging an empty memory, or a memory into itself, changes nothing.

The reverse is missing too, since distributions can only be taken out one by one. Please provide removeDistributions, accepting a collection, single items or arrays, or another memory, so partial results can be combined and separated again.

The gap sits in addAllSub. Its whole body is a throw of UnsupportedOperationException with the text "Not supported yet.", so it fails before it looks at the other memory. The class already holds everything a merge needs, namely a collection of distributions and a way to ask whether it contains anything. What is missing is only the decision on how two such collections combine.

This matters because these memories travel between collectors. DistributionsEntityCollector creates one as its result, and FESectionEntityCollector fetches one through collector.getResult(). Code that gathers per section and then wants a single result is the natural customer of the merge. I assume the base class reaches addAllSub from a public operation that merges its own state as well; that still has to be checked, but it does not change what this override owes.

The rules for the merge follow from what the class already promises. Its header speaks of first-added order without duplicates, and the field comment says duplicates are judged by equals and iteration follows insertion order. So the distributions already held stay where they are, and those of the other memory come behind them in their own order. A LinkedHashSet does exactly this on addAll, because inserting an equal element again does not move the first one.

Take a memory holding A and B, and another holding B and C. Today addAllSub throws and the first memory still holds A and B. With the new body the first memory holds A, B, C in that order, while the other still holds B and C. If the other memory has never received anything, its collection is null; today that case throws as well, whereas the new body returns without touching either side.

I want the empty case to leave a null field null. getDistributions hands back the field as it is, and its comment says that it returns null before the first add. Creating an empty set merely because somebody merged an empty memory would make that result depend on a step that brought nothing in. So hasDistributions on the other memory is asked first, and the set is created only when there is something to put into it.

Merging a memory into itself deserves an explicit answer. With well-behaved elements addAll on the set itself would change nothing, but if a distribution's hash changed after it was inserted, the set could grow while it is being iterated and fail with a ConcurrentModificationException. Returning at once when other is this memory costs one comparison and makes the outcome certain.

Simply adopting the other memory's set when this one has none would be tempting, and it would be wrong. getDistributions returns the live set, so after such a shortcut a later add or clear on one memory would show up in the other. Copying the elements into an own set keeps the two independent; the distributions themselves are still shared objects, which is what a collector of existing entities should do.

When the merge has to create the set, it knows how many elements are coming. There is already an initDistributions variant with an int, but it hands the number straight to LinkedHashSet as an initial capacity. With the default load factor that is too small for a count: for 100 the table gets 128 buckets and grows once more than 96 elements are in it. I therefore make the parameter an expected size and compute the capacity from it. For 100 that gives 134, hence 256 buckets with a threshold of 192, so filling the set does not rehash.

The reverse direction is the second half. removeProperty takes out one distribution, guarded by a null check, and there is nothing next to it for a whole group. A caller who wants to subtract a partial result has to loop, and a loop over the live set of the same memory that removes along the way runs into the set's fail-fast iterator. I add removeDistributions in three forms: for a collection, for single items or arrays, and for another memory. The last one is the direct counterpart to merging.

All three end in removeAll on the held set. Items that are not held are skipped and the remaining ones keep their order. From A, B, C, removing B and D leaves A and C. Passing the memory's own live set is safe, because with equal sizes removeAll walks the set with one iterator and removes through that same iterator; the result is an empty set. Passing the memory to itself goes the same way. One cost is worth knowing: when the given collection is a list at least as long as the set, removeAll calls contains on the list for each held element. For groups of distributions that is probably harmless, and copying the list first would not earn its keep.

I follow removeProperty in doing nothing while the set does not exist yet. Null arguments get no special treatment: a null memory fails with a NullPointerException in both the merge and the removal, and a null collection does so once a set exists. Inventing a quiet meaning for null would only hide a caller's mistake.

Bulk removal keeps the set instance even if it becomes empty, just as clearing does by its comment. hasDistributions needs no new logic, since it already tests for both null and emptiness, but its comment names only two situations in which it returns false. Taking out the last distribution is a third, so the comment has to say so.

Several other comments tie the creation of the set to the first add alone, which would no longer be the whole truth. The header, the field comment and the one on getDistributions should mention a merge that brings distributions in, and the comment on clearing should say that merges reuse the kept instance as well. The field's declared type and its XML annotations stay as they are, so the element names in the written XML do not change.

Tests should pin down the order and the single B in the A, B plus B, C case, and that the other memory keeps its content and stays independent when this one is cleared afterwards. They should also cover a merge from a memory that was never filled, where getDistributions must still return null, and a merge with itself. For removal I would check each of the three forms, an item that is not held, a call before anything was added, and the memory passed to itself, after which hasDistributions is false and getDistributions is an empty collection. Since addAllSub is protected, a test in the same package can call it directly.

@@ -1,8 +1,10 @@
 /*
  * Holds the distributions gathered by DistributionsEntityCollector, in first-added order and
- * without duplicates. The set is created lazily on the first add. Clearing keeps the set and only
- * empties it. The clear and emptiness hooks of the base memory are answered through that set, so
- * the base can treat this memory as empty when no distributions are held.
+ * without duplicates. The set is created lazily, by the first add or by the first merge that brings
+ * distributions in. Clearing and bulk removal keep the set and only take elements out of it. When
+ * another memory is merged in, its distributions go behind those already held and the other memory
+ * is left as it is. The merge, clear and emptiness hooks of the base memory are answered through
+ * that set, so the base can treat this memory as empty when no distributions are held.
  */
 package de.normebex.jmes.mech.numerx.modeling.csm.Distribution.Util.Collector;
 
@@ -25,7 +27,8 @@
         extends AbstractModellerEntityCollectorMemory<DistributionsEntityCollectorMemory> {
 
     /**
-     * Null until the first add. Duplicates are judged by equals, so two distributions that are
+     * Null until the first add or the first merge that brings distributions in. Duplicates are
+     * judged by equals, so two distributions that are
      * equal count once, and iteration follows insertion order.
      */
     @XmlElementWrapper(name = "distributions")
@@ -36,8 +39,12 @@
         distributions = new LinkedHashSet<>();
     }
 
-    private void initDistributions(int initialCapacity) {
-        distributions = new LinkedHashSet<>(initialCapacity);
+    /**
+     * Creates the set with room for the expected number of distributions. The capacity is derived
+     * from the default load factor of 0.75, so filling the set up to that number does not rehash.
+     */
+    private void initDistributions(int expectedSize) {
+        distributions = new LinkedHashSet<>((int) (expectedSize / 0.75f) + 1);
     }
 
     /**
@@ -73,15 +80,17 @@
     }
 
     /**
-     * Returns false both before the first add and after clearing.
+     * Returns false as long as nothing has been added or merged in, after clearing, and after the
+     * last distribution has been removed.
      */
     public boolean hasDistributions() {
         return (distributions != null && !distributions.isEmpty());
     }
 
     /**
-     * Returns the live set, so changes made by callers affect this memory. Before the first add it
-     * returns null.
+     * Returns the live set, so changes made by callers affect this memory. Before the first add, or
+     * the first merge that brings distributions in, it returns null. Once created, the set is
+     * returned even when it is empty.
      */
     public Collection<AbstractCSMDistribution> getDistributions() {
         return distributions;
@@ -97,7 +106,37 @@
     }
 
     /**
-     * Empties the set but keeps the instance, so later adds reuse it.
+     * Takes out every distribution that equals one of items. Items that are not held are skipped
+     * and the remaining distributions keep their order. Does nothing while the set has not been
+     * created yet. The live set of this memory may be passed too, which leaves it empty.
+     */
+    public void removeDistributions(Collection<AbstractCSMDistribution> items) {
+        if (distributions != null) {
+            getDistributions().removeAll(items);
+        }
+    }
+
+    /**
+     * Takes out single items or arrays by wrapping them with Arrays.asList before removeAll.
+     */
+    public void removeDistributions(AbstractCSMDistribution... items) {
+        if (distributions != null) {
+            getDistributions().removeAll(Arrays.asList(items));
+        }
+    }
+
+    /**
+     * Takes out every distribution that the other memory holds, the counterpart to merging it in.
+     * The other memory is only read, unless it is this memory itself, which is then emptied.
+     */
+    public void removeDistributions(DistributionsEntityCollectorMemory other) {
+        if (other.hasDistributions()) {
+            removeDistributions(other.getDistributions());
+        }
+    }
+
+    /**
+     * Empties the set but keeps the instance, so later adds and merges reuse it.
      */
     public void clearDistributions() {
         if (distributions != null) {
@@ -105,9 +144,21 @@
         }
     }
 
+    /**
+     * Merges the distributions of the other memory into this one. Those already held keep their
+     * place, new ones follow in the order of the other memory. The elements are copied, so the two
+     * memories never share a set. Merging an empty memory, or this memory itself, changes nothing.
+     */
     @Override
     protected void addAllSub(DistributionsEntityCollectorMemory other) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        if (other == this || !other.hasDistributions()) {
+            return;
+        }
+        Collection<AbstractCSMDistribution> items = other.getDistributions();
+        if (distributions == null) {
+            initDistributions(items.size());
+        }
+        distributions.addAll(items);
     }
 
     @Override
